The session upgrade manager should keep every registered session in step with the conversion of its file, from beginning to end. Today a session that registers while its file is being converted is never told so, and looks usable until the conversion ends. A session that did not start the conversion can also report its end, which frees the file and sends the wrong version and key to the others. A session that registers or unregisters while being notified can break the notification round. Late registrants should be marked as converting, only the starting session's end report should count, and such changes should be safe.

The manager's promise is that a file has at most one conversion at a time and that every registered session on that file follows it. Today it remembers conversions as a bare set of files, filesUnderUpgrade. That answers whether a file is busy, but not which session made it busy, and the listeners learn about the conversion only at the two moments when somebody walks the list. Both gaps come from the same place: the state is too thin, and nothing consults it when a session arrives.

The late arrival is the easiest to see. Take a file F and a session A that starts converting it. F goes into the set and all listeners on F get setConvertingState(true). Now C, another session on F, calls addListener. The present body only appends C to the list, so C hears nothing. When A finishes, C gets the new persistence info and setConvertingState(false), the end of something it was never told had begun. In between, C may offer operations on a file that is being rewritten. With the new body, addListener finds F among the running conversions and calls C.setConvertingState(true) at once; the end then reaches C as before.

A registering session could ask isUpgradePending first and mark itself. I don't want to rely on that: the question and the registration are two separate calls, and a conversion can start or end between them. That method also takes a TerminatedRecordingSession, whereas addListener accepts any IConvertableRecordingSession. Doing the check inside addListener, which is synchronized, makes registration and marking a single step. A session that already marked itself is told true a second time, which is probably harmless, though the implementations of setConvertingState should be checked for side effects on a repeated value.

The second gap is about who may end a conversion. With A converting F, suppose B tries to start on the same file and is refused with false, but its cleanup still calls notifyEndUpgrading. Today that removes F from the set, hands B's version and encryption key to every listener on F, and clears their converting state while A is still writing. A third session could then start on F as well. Under the new lines the map holds A for F, the lookup does not return B, and the call returns before touching anything. When A ends, the entry is removed and A's version and key go out.

RecordingSessionFactory tests the result of notifyStartUpgrading and later calls notifyEndUpgrading, each time with a variable named session, so it probably passes the same object to both. That is why I compare by identity rather than with equals: the owner is the very session that started, and two sessions that happen to be equal should not be able to end each other's conversion. If some caller wrapped the session between the two calls, its end would be ignored and the file would stay busy, so that is worth confirming. The methods keep their signatures, and a matched start and end behaves as it does now for the listeners already registered.

The third weakness sits in the loops. Both iterate directly over sessionUpgradeListeners, an ArrayList, while calling into the sessions. The monitor does not protect against the same thread coming back in, so a session that reacts to setConvertingState by registering or unregistering changes the list under the iterator, and the walk can fail with a ConcurrentModificationException or stop early. On the end side this leaves the remaining sessions stuck in the converting state. I collect the matching listeners into a fresh list first and walk that, which also puts the file comparison in one place instead of two.

The copy has a consequence I accept: a session unregistered by another session's callback still gets the notification of the round already in progress. That is milder than an aborted round. A session that registers from within a start callback is not in the copy, but the file is entered in the map before the round begins, so addListener marks it. On the end side the entry is removed before the listeners are updated, as today, so a session registering at that point is correctly not marked as converting. HashMap accepts a null key, so registering a session that has no persistence file yet does not throw in the new lookup; it is simply not marked.

I considered indexing the listeners by file as well, but setPersistenceInfo takes a file, so a session's file can probably change after registration and such an index would go stale. Comparing at notification time stays right. Tests should pin down four things: a session registered between start and end sees true and then false with A's version and key; an end from the refused B leaves isUpgradePending true and no listener touched; a following end from A releases the file so that a new start returns true; and a listener that unregisters inside its callback does not keep the others from being notified.

@@ -4,9 +4,9 @@
 import com.ibm.rational.test.lt.recorder.core.internal.session.persistent.TerminatedRecordingSession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -20,17 +20,23 @@
 
   private List<IConvertableRecordingSession> sessionUpgradeListeners = new ArrayList<IConvertableRecordingSession>();
   /**
-   * Files with a conversion in progress. At most one conversion per file is allowed at a time.
+   * Files with a conversion in progress, each with the session which started the conversion.
+   * At most one conversion per file is allowed at a time.
    */
-  private Set<IFile> filesUnderUpgrade = new HashSet<IFile>();
+  private Map<IFile, IConvertableRecordingSession> upgradingSessions = new HashMap<IFile, IConvertableRecordingSession>();
   
   /**
    * Registers an always valid session which registers itself in order to be 
    * notified when a new recording conversion is run on the same file.
+   * If a conversion of its file is already underway, the session is marked converting
+   * immediately, and is updated like the others when that conversion ends.
    * @param session the session to add as listener.
    */
   public synchronized void addListener(IConvertableRecordingSession session) {
     sessionUpgradeListeners.add(session);
+    if(upgradingSessions.containsKey(session.getPersistenceFile())) {
+      session.setConvertingState(true);
+    }
   }
   
   /**
@@ -51,28 +57,33 @@
     IFile file = session.getPersistenceFile();
     // A second conversion of the same file is refused and no listener is touched. The caller must
     // not go on converting.
-    if(filesUnderUpgrade.contains(file)) return false;
-    filesUnderUpgrade.add(file);
+    if(upgradingSessions.containsKey(file)) return false;
+    // The file is recorded before listeners are updated, so that a session registering from
+    // within a notification is marked converting by addListener.
+    upgradingSessions.put(file, session);
     // Every listener on the same file is marked converting, including the caller if it registered
     // itself. The session's persistence file must not be null, since equals is called on it.
-    for (IConvertableRecordingSession s : sessionUpgradeListeners) {
-      if(file.equals(s.getPersistenceFile())) {
-        s.setConvertingState(true);
-      }
+    for (IConvertableRecordingSession s : getListenersOn(file)) {
+      s.setConvertingState(true);
     }
     return true;
   }
   
+  /**
+   * Notify the different sessions that the conversion of a file has ended. This has no effect
+   * if the conversion underway for the file was not started by the given session.
+   * @param session the session which successfully called notifyStartUpgrading.
+   */
   public synchronized void notifyEndUpgrading(IConvertableRecordingSession session) {
     IFile file = session.getPersistenceFile();
+    // Only the very session which started the conversion may end it.
+    if(upgradingSessions.get(file) != session) return;
     // The file is released before listeners are updated. Each listener on the file takes the
     // converted session's version and encryption key, then leaves the converting state.
-    filesUnderUpgrade.remove(file);
-    for (IConvertableRecordingSession s : sessionUpgradeListeners) {
-      if(file.equals(s.getPersistenceFile())) {
-        s.setPersistenceInfo(file, session.getPersistenceVersion(), session.getEncryptionKey());
-        s.setConvertingState(false);
-      }
+    upgradingSessions.remove(file);
+    for (IConvertableRecordingSession s : getListenersOn(file)) {
+      s.setPersistenceInfo(file, session.getPersistenceVersion(), session.getEncryptionKey());
+      s.setConvertingState(false);
     }    
   }
 
@@ -81,7 +92,21 @@
    * notifyEndUpgrading.
    */
   public synchronized boolean isUpgradePending(TerminatedRecordingSession session) {
-    return filesUnderUpgrade.contains(session.getPersistenceFile());
+    return upgradingSessions.containsKey(session.getPersistenceFile());
+  }
+
+  /**
+   * Collects the listeners on a file into a new list, so that sessions may register or
+   * unregister while they are being notified.
+   */
+  private List<IConvertableRecordingSession> getListenersOn(IFile file) {
+    List<IConvertableRecordingSession> listeners = new ArrayList<IConvertableRecordingSession>();
+    for (IConvertableRecordingSession s : sessionUpgradeListeners) {
+      if(file.equals(s.getPersistenceFile())) {
+        listeners.add(s);
+      }
+    }
+    return listeners;
   }
 
 
